The restaurant row on the card measures its distance only from the location given when the card is built. If that value is null, the row gets no position at all, even though the adapter also receives the last known location and never uses it. A location fix that arrives after the card is open also cannot reach the row. The row should fall back to the last known position while no fresh fix exists. The card should also accept a newer user location later and refresh the restaurant row with it, leaving the other rows alone.

Today the adapter keeps three pieces of location-related state from its constructor: userLocation, lastKnownLocation and city. The only one that is ever read is userLocation. The type 1 branch of onBindViewHolder passes it to RestaurantViewHolder.bind together with the Restaurant taken out of the RestaurantBlock. lastKnownLocation is stored and then ignored. If the screen is built before the device has a fresh fix, userLocation is null and the restaurant row gets null, although a usable position is sitting in the other field.

The second gap comes from userLocation being final. The fragment creates the adapter once with getContext(), the block list and a location, then wires up its listeners through setters. Nothing lets it hand over a better position afterwards. The only way to update the distance today would be to rebuild the adapter, which throws away every holder and every listener wiring for the sake of one row.

I want two things. First, a single place that decides which location the restaurant row measures from: userLocation when it is not null, otherwise lastKnownLocation. Second, a package-private setter, setUserLocation, that replaces userLocation and rebinds only the rows that use a location. It goes next to the other setters and follows their style. The setter name is what the fragment will call, so it has to be fixed now.

For rebinding I considered notifyDataSetChanged, since the gallery binding already uses it on its nested adapter. On the card it would rebind every block. That restarts image loads for the map, the super list and the gallery, and it resets nested adapters for services and menus, all for a value only type 1 reads. Instead I walk items and call notifyItemChanged for each index whose block reports getBlockType() == 1. The number 1 is the same literal the switch statements already use for the restaurant row, so matching the file's own convention keeps the meaning plain. A list usually holds one such row, but the loop does not assume that.

The setter returns early when the same reference is passed again. Location has no value-based equality I would trust here, so identity is the honest check. It prevents a pointless rebind when a caller pushes the same object twice. Passing null is allowed and deliberately means "no fresh fix": the row then falls back to lastKnownLocation. lastKnownLocation itself stays final because nothing here needs to change it, and it may be null too, in which case the holder receives null exactly as it can today.

Example one: the card is built with userLocation null and lastKnownLocation set to some fix L. Under the present lines the type 1 bind calls bind(restaurant, null). Under the new lines it calls bind(restaurant, L), so the row can show a distance from the last reported position. If both are null, both versions pass null, so nothing changes in that case.

Example two: the list holds a type 1 block at index 0, a type 0 rating block at index 1 and a type 10 map block at index 2, and the fragment later calls setUserLocation with a new fix F. The adapter stores F and calls notifyItemChanged(0) only. On that rebind the type 1 branch reads F through the same helper. The rating and map rows are not touched, so their image loads and toggle state stay as they are. Calling setUserLocation(F) a second time with the same object does nothing.

The rest of the file needs only small follow-ups. The field comment on userLocation says it is read only when binding the type 1 row and handed straight to bind. It now also has to explain where the value comes from and that it can be replaced. lastKnownLocation gets a short comment because it finally has a role. The in-line comment in the type 1 case says the row "needs userLocation", which becomes inaccurate, so it should name the fallback. The class header describes how callbacks and the block list behave, so it should gain one sentence saying the user location can be replaced and restaurant rows refresh on their own. The constructor's comment says it only stores the arguments without checking them, and that stays true.

Nothing else a caller relies on moves. The constructor signature is unchanged, so the fragment's construction still compiles and gets the same adapter. All existing setters keep their names and behaviour, onCreateViewHolder is untouched, and no other bind branch reads a location. The one visible difference for current callers is the fallback: a card built with a null user location now shows distance from the last known position. The task asks for exactly that. city remains unused. Giving it a job is a separate question.

A test should pin down three things. With userLocation null and lastKnownLocation non-null, binding a type 1 row passes the last known location. After setUserLocation with a new object, exactly the indices holding type 1 blocks get an item-changed notification, and the following bind receives the new object. Calling setUserLocation with the current reference produces no notification, and calling it with null makes the next bind use lastKnownLocation again.

@@ -5,7 +5,8 @@
  * holder to the matching classes, and fills them through a private bind method. Callbacks stored
  * by the setters reach holders in one of two ways: handed over when the holder is created, or read
  * when a row is bound or clicked. The block list is kept by reference, so the caller's later edits
- * show up after a notify call.
+ * show up after a notify call. The user's location can be replaced after construction; the
+ * restaurant rows are then rebound by the adapter itself.
  */
 package ru.bribelia.restaurants.screen.restaraunt.card;
 
@@ -115,11 +116,16 @@
     private final List<CardBlock> items;
 
     /**
-     * Read only when binding the type 1 restaurant row, where it is handed to
-     * RestaurantViewHolder.bind.
-     */
-    private final Location userLocation;
-
+     * The freshest known position of the user. It starts as the constructor argument and can be
+     * replaced through setUserLocation once a new fix arrives. Read only when binding the type 1
+     * restaurant row, through locationForDistance.
+     */
+    private Location userLocation;
+
+    /**
+     * Used in place of userLocation while no fresh fix is known, so the restaurant row can still
+     * measure its distance from the last position the device reported.
+     */
     private final Location lastKnownLocation;
 
     private final City city;
@@ -186,6 +192,20 @@
         this.userLocation = userLocation;
         this.city = city;
         this.lastKnownLocation = lastKnownLocation;
+    }
+
+    /**
+     * Replaces the user's position, for example when a location fix arrives after the card has
+     * been shown. Passing null falls back to lastKnownLocation. Every restaurant row is rebound so
+     * its distance follows the new position; other rows are left alone. Passing the same object
+     * again does nothing.
+     */
+    void setUserLocation(Location location) {
+        if (this.userLocation == location) {
+            return;
+        }
+        this.userLocation = location;
+        notifyRestaurantRowsChanged();
     }
 
     void setHeaderListener(ScrollListener listener) {
@@ -396,12 +416,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1: {
-                // The restaurant row is the only one that needs userLocation; the holder gets the
-                // Restaurant taken out of its block.
+                // The restaurant row is the only one that needs a location: userLocation, or
+                // lastKnownLocation while no fresh fix is known. The holder gets the Restaurant
+                // taken out of its block.
                 RestaurantBlock block = (RestaurantBlock) items.get(position);
                 Restaurant restaurant = block.getRestaurant();
                 RestaurantViewHolder restaurantHolder = (RestaurantViewHolder) holder;
-                restaurantHolder.bind(restaurant, userLocation);
+                restaurantHolder.bind(restaurant, locationForDistance());
                 break;
             }
             case 0:
@@ -586,6 +607,26 @@
     }
 
     /**
+     * The position the restaurant row measures its distance from: the current user location when
+     * one is known, otherwise the last known location, which may itself be null.
+     */
+    private Location locationForDistance() {
+        return userLocation != null ? userLocation : lastKnownLocation;
+    }
+
+    /**
+     * Calls notifyItemChanged for each block that reports type 1, the only type bound with a
+     * location, so the rest of the card keeps its current rows.
+     */
+    private void notifyRestaurantRowsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getBlockType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Every view is set on each bind so a recycled holder shows nothing from its previous row. The
      * like and dislike handlers change the block itself, so the toggle state is kept in items and
      * comes back on rebinding.
